The home screen adapter works out its row layout from hasAdsHeader and hasSparePart separately in getItemCount, getItemViewType and getItemPosition, each with its own combination of the two flags. The three must agree, or rows bind to the wrong category or fall off the end, and adding another leading row means reworking all of them. Please make the order and number of leading rows something that is decided once and used everywhere, and make row binding readable by row kind. Counts, view type values, row contents, and the indices given to click listeners must stay the same.

The adapter shows up to two leading rows, an ads header and a spare-part card, followed by one row per category. Whether each leading row exists depends on hasAdsHeader and hasSparePart. The problem is that the present code never states this layout in one place. Three methods each rebuild it from the flags, and each uses a different form of the same logic.

getItemCount adds 2 when both flags are set, 0 when neither is, and 1 otherwise. getItemViewType tests position 0 and position 1 against combinations of the flags. getItemPosition repeats the three-way split of getItemCount, but subtracts instead of adding. All three agree today, so there is no wrong row to fix. The weakness is that nothing in the structure keeps them in agreement.

The cost appears with the next leading row. With two flags there are four combinations, and the code handles them by spelling them out. A third flag gives eight combinations, and the "otherwise add 1" shortcut stops being correct, because one or two flags out of three could be set. A mistake in only one of the methods would either bind a row to the wrong category or make categories[position] throw, depending on the direction of the error.

I want one function that answers the question "which rows come before the categories, and in what order". leadingRows() returns the view types of those rows as a list: the ads header first if hasAdsHeader is set, then the spare part if hasSparePart is set. Everything else follows from that list. The item count is its size plus the number of categories, the view type of a position is the element at that index, and the category index is the position minus the size.

A smaller option is to extract only a count of leading rows. That would tidy getItemCount and getItemPosition, but getItemViewType would still need its own knowledge of the order, so there would still be two descriptions to keep in step. The list carries both the number and the order, which is why I prefer it.

Another option is to store the list and refresh it whenever a flag is assigned. That needs custom setters on the flags and adds a second piece of state that has to match them. Building the list on each call means that it always reflects the current flag values. The cost is a short-lived list of at most two elements per call. RecyclerView asks for counts and types often, but I expect this to be negligible next to inflating and binding views, so I accept it in exchange for having no stale state.

Take five categories with both flags set. Today getItemCount gives 7, getItemViewType(0) gives 1, getItemViewType(1) gives 3, and getItemPosition turns adapter position 3 into 3 - 2, which is category index 1. With the new code leadingRows() is the list 1, 3. The count is 2 + 5, which is 7, positions 0 and 1 read 1 and 3 straight from the list, and position 3 becomes 3 - 2, which is again 1.

Now take five categories with only hasSparePart set. Today the count is 6, position 0 satisfies the second half of the long condition and gives 3, and position 1 gives 2 with category index 0. With the new code the list holds only 3, so the count is 1 + 5, position 0 gives 3, and position 1 lies past the end of the list. It therefore gets the category type, and its index is 1 - 1, which is 0. With neither flag set the list is empty, so every position is a category and its index equals the position.

Out-of-range positions deserve a check, because getItemViewType today has no bounds check and returns 2 for anything that is not a leading row, including -1. getOrElse on a list returns its default for a negative index as well as for one past the end, so both cases still give the category type. A plain index lookup would throw there, and I do not want to introduce a new exception.

The view type numbers 1, 2 and 3 are bare literals spread over getItemViewType, onBindViewHolder and onCreateViewHolder, with one comment explaining them. Since leadingRows() now has to mention them too, I give them names in a private companion object and use the names in all these places. The values stay 1, 2 and 3, because they are what getItemViewType reports to anyone outside the class, and recycled holders are pooled by them. onCreateViewHolder keeps its final else, so the ads header and any unknown type still get a SectionViewHolder.

onBindViewHolder should follow the same layout without calculating anything extra. At present it converts the position before it knows whether the row is a category, which is why getItemPosition needs a viewType parameter and has to return other positions unchanged. It then calls getItemViewType(pos) a second time inside the else branch, although viewType already holds the answer. I use the existing viewType for all three branches, compute the category index only in the category branch, and flatten the nested if so that there is one branch per row kind. That also makes the local variable onCategoryClickedListener, which shadows the property of the same name, unnecessary.

The category branch needs care around clicks. Its listener reads adapterPosition when the click happens, checks it against NO_POSITION, and then converts it to a category index. That conversion must keep using the flags as they are at click time, and it does, because getCategoryIndex() calls leadingRows() afresh. Only category rows ever call it, so dropping the viewType parameter loses nothing. The listener still receives a category index rather than an adapter position.

For the other two rows only the structure changes. The spare-part card still reads sparePart with safe calls, so a null value still gives a null title, a null description and a null image passed to loadImage along with the toolbar_logo drawable. Its click still goes through CategoryItemViewHolder.onItemClicked with the category listener. The ads header still receives the whole ads list and adClickedListener in a single onBind call. AdsFragment builds the adapter as HomeAdapter(this, this), and MarketTest looks for a RecyclerView whose adapter is a HomeAdapter. Neither is affected, because the constructor and the class name do not change.

A test should pin the layout for all four flag combinations with a small category list. For each combination it should check getItemCount and the view type at every position, including one position past the end. The index calculation is private, so it is best checked through behaviour: bind a category row, click it, and assert the index passed to onSectionSelected. The case with only one flag set matters most, because there the single leading row can be either the header or the spare part, and only the view type tells them apart.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView home screen whose rows are an optional ads header, then an optional
  * spare-part card, then one row per category. The two flags decide how many leading rows exist.
- * getItemCount, getItemViewType and getItemPosition all derive the layout from those flags, so
+ * leadingRows turns them into rows for getItemCount, getItemViewType and getCategoryIndex, so
  * onBindViewHolder turns an adapter position into a view type and then into a category index. The
  * adapter issues no change notifications itself, so whoever changes the lists or flags must notify
  * it.
@@ -44,38 +44,33 @@
      */
     var hasSparePart = false
 
-    override fun getItemCount(): Int {
-        // Adds one row for each flag that is set: 5 categories with both flags true gives 7 rows,
-        // and with just one flag gives 6.
-        return categories.size.let { if (hasSparePart && hasAdsHeader) it + 2 else if (!hasSparePart && !hasAdsHeader) it else it + 1 }
+    /**
+     * View types of the rows above the categories, in display order. Built on each call, so it
+     * always matches the current flags.
+     */
+    private fun leadingRows(): List<Int> {
+        val rows = mutableListOf<Int>()
+        if (hasAdsHeader) rows.add(VIEW_TYPE_ADS_HEADER)
+        if (hasSparePart) rows.add(VIEW_TYPE_SPARE_PART)
+        return rows
     }
 
-    // View types: 1 = ads header, 2 = category, 3 = spare part
+    override fun getItemCount(): Int {
+        return leadingRows().size + categories.size
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // With both flags set the order is header at 0, spare part at 1 and categories from 2;
-        // with only the spare part, that row sits at 0.
-        return if (position == 0 && hasAdsHeader)
-            1
-        else if (position == 1 && hasAdsHeader && hasSparePart ||
-                position == 0 && !hasAdsHeader && hasSparePart)
-            3
-        else
-            2
-
+        // Any position outside the leading rows counts as a category.
+        return leadingRows().getOrElse(position) { VIEW_TYPE_CATEGORY }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
 
         val viewType = getItemViewType(pos)
 
-        // Converts the adapter position into a category index; for the other view types the
-        // position comes back unchanged.
-        val position = getItemPosition(viewType, pos)
-
-        val onCategoryClickedListener = onCategoryClickedListener
-        if (viewType == 2) {
+        if (viewType == VIEW_TYPE_CATEGORY) {
             val viewHolder = holder as CategoryViewHolder
-            val category = categories[position]
+            val category = categories[getCategoryIndex(pos)]
 
             val clickListener = onCategoryClickedListener
             val itemView = viewHolder.itemView
@@ -101,67 +96,42 @@
                 val clickedPosition = viewHolder.adapterPosition
                 if (clickedPosition != RecyclerView.NO_POSITION) {
                     // The listener receives the category index, not the adapter position.
-                    clickListener.onSectionSelected(getItemPosition(viewType, clickedPosition))
+                    clickListener.onSectionSelected(getCategoryIndex(clickedPosition))
                 }
             }
+        } else if (viewType == VIEW_TYPE_SPARE_PART) {
+            val clickListener = onCategoryClickedListener
+            val sparePartResponse = this.sparePart
+
+            val itemView = (holder as CategoryItemViewHolder).itemView
+            itemView.findViewById<ImageView>(ViewIds.offer_image)
+                    .loadImage(sparePartResponse?.image,
+                            R.drawable.toolbar_logo)
+            itemView.findViewById<TextView>(ViewIds.spare_part_home_title).text = sparePartResponse?.title
+            itemView.findViewById<TextView>(ViewIds.spare_part_desc).text = sparePartResponse?.description
+
+            // Clicks go to CategoryItemViewHolder.onItemClicked with the category listener, so
+            // the spare-part card reports through the same listener as the categories.
+            itemView.setOnClickListener { view -> CategoryItemViewHolder.onItemClicked(clickListener, view) }
         } else {
-            if (getItemViewType(pos) == 3) {
-
-                val imageViewModelReservation = holder as CategoryItemViewHolder
-                val clickListener = onCategoryClickedListener
-                val sparePartResponse = this.sparePart
-
-                val itemView = imageViewModelReservation.itemView
-                itemView.findViewById<ImageView>(ViewIds.offer_image)
-                        .loadImage(sparePartResponse?.image,
-                                R.drawable.toolbar_logo)
-
-                itemView.findViewById<TextView>(ViewIds.spare_part_home_title).text = sparePartResponse?.title
-
-                itemView.findViewById<TextView>(ViewIds.spare_part_desc).text = sparePartResponse?.description
-
-                // Clicks go to CategoryItemViewHolder.onItemClicked with the category listener, so
-                // the spare-part card reports through the same listener as the categories.
-                itemView.setOnClickListener { view -> CategoryItemViewHolder.onItemClicked(clickListener, view) }
-
-
-            } else {
-
-                val viewHolder = holder as SectionViewHolder
-                val ads = ads
-                val clickListener = adClickedListener
-                // The entire ads list goes to this one header row.
-                viewHolder.onBind(ads, clickListener)
-
-            }
+            // The entire ads list goes to this one header row.
+            (holder as SectionViewHolder).onBind(ads, adClickedListener)
         }
     }
 
-    // Category rows come after the ads header and the spare part row, when those are shown
-    private fun getItemPosition(viewType: Int, pos: Int): Int {
-        var position = pos
-
-        if (viewType == 2) {
-            if (hasAdsHeader && hasSparePart) {
-                // With both flags set, adapter position 3 becomes category index 1.
-                position = pos - 2
-            } else if (!hasSparePart && !hasAdsHeader) {
-                position = pos
-            } else {
-                position = pos - 1
-            }
-        }
-        return position
+    // Only meaningful for category rows, which come after all the leading rows
+    private fun getCategoryIndex(position: Int): Int {
+        return position - leadingRows().size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        // Type 1, the ads header, falls through to the last branch, as does any other type.
-        if (viewType == 2) {
+        // The ads header type falls through to the last branch, as does any other type.
+        if (viewType == VIEW_TYPE_CATEGORY) {
             return CategoryViewHolder(
                     LayoutInflater.from(parent.context)
                             .inflate(R.layout.item_category, parent, false))
-        } else if (viewType == 3) {
+        } else if (viewType == VIEW_TYPE_SPARE_PART) {
             return CategoryItemViewHolder(LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_sparepart_home_layout, parent, false))
 
@@ -173,4 +143,10 @@
     }
 
     inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        const val VIEW_TYPE_ADS_HEADER = 1
+        const val VIEW_TYPE_CATEGORY = 2
+        const val VIEW_TYPE_SPARE_PART = 3
+    }
 }
